The pager's dot row always draws dots 6 dip wide with 3 dip of margin on either side, whatever drawables are supplied. A screen that wants larger or more widely spaced dots has no way to ask for them. Let callers choose the dot size and side margin in dip, before or after binding a pager. Rows that choose nothing must look as they do today.

Today bindRecyclerViewPager clears the row and builds one plain View per page, taking the pixel size and margin from two literals, 6 and 3, passed through RecyclerViewPagerUtils.dipToPxInt. The drawables are the caller's own, and RecyclerViewPagerVo sets both of them, but the box they are drawn into is fixed here. A drawable designed for a 10 dip dot is therefore squeezed into 6 dip. Changing the children from outside doesn't hold either, because the next bind throws them away and builds new ones at the fixed size.

I keep the two dimensions as fields that start at 6 and 3, and offer one public method, setDotSize, that takes both in dip. Dip matches the unit the literals already use, so callers don't have to convert. An extra parameter on bindRecyclerViewPager would also work, but appearance and page count are separate concerns, and every later bind would have to repeat the values. As fields they survive rebinding. One method for the pair seems right because size and spacing are normally chosen together, and it goes over the existing dots only once.

Order of calls is the case to get right. If the size is set before binding, there are no children yet, so only the fields change and the bind picks them up. If it is set afterwards, the existing dots need new layout params. I move the building of those params into a small private helper used by both paths, so they cannot drift apart. Each dot gets its own params object, as it does now. Replacing params on a child makes the row lay itself out again, and neither the backgrounds nor the selected index need touching, since only the geometry changes.

Take four pages on a screen where one dip is two pixels, assuming dipToPxInt scales by density as its name suggests. Now each dot is 12 px with 6 px on both sides, 24 px in all, so the dots span 96 px, and nothing the caller does through this class alters that. With setDotSize(10, 4) each dot becomes 20 px with 8 px on both sides, so the span is 144 px, whether the call comes before or after the bind. Without the call the fields still hold 6 and 3 and the span stays at 96 px. The margin applies to each side, so the gap between neighbouring dots is twice the value; the method's comment should say so.

RecyclerViewPagerVo keeps compiling and gets the same row, because the signature of bindRecyclerViewPager and the starting values are unchanged. Tests should pin down the default params after a plain bind, the chosen params when the size is set first, the same params when it is set on a bound row, and that a second bind keeps the chosen size. I don't check the arguments: a zero size simply gives invisible dots, and sensible values are the caller's choice, as with the drawables.

@@ -22,6 +22,10 @@
     private int pageCount;
 
     private int selected = 0;
+
+    private int dotSizeDip = 6;
+
+    private int dotMarginDip = 3;
 
     private final RecyclerView.OnScrollListener scrollListener = PageIndexScrollListener.create(this);
 
@@ -63,14 +67,30 @@
         pager.addOnScrollListener(scrollListener);
 
         removeAllViews();
-        int size = RecyclerViewPagerUtils.dipToPxInt(getContext(), 6);
-        int margin = RecyclerViewPagerUtils.dipToPxInt(getContext(), 3);
         for (int i = 0; i < pageCount; i++) {
-            LayoutParams params = new LayoutParams(size, size);
-            params.setMargins(margin, 0, margin, 0);
-            addView(new View(getContext()), params);
+            addView(new View(getContext()), createDotParams());
         }
         handlePageScrolled(this);
+    }
+
+    /**
+     * Sets the width and height of a dot and the margin on its left and right, all in dip. The gap
+     * between two dots is twice the margin. Dots already shown are resized, later ones follow too.
+     */
+    public void setDotSize(int sizeDip, int marginDip) {
+        this.dotSizeDip = sizeDip;
+        this.dotMarginDip = marginDip;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setLayoutParams(createDotParams());
+        }
+    }
+
+    private LayoutParams createDotParams() {
+        int size = RecyclerViewPagerUtils.dipToPxInt(getContext(), dotSizeDip);
+        int margin = RecyclerViewPagerUtils.dipToPxInt(getContext(), dotMarginDip);
+        LayoutParams params = new LayoutParams(size, size);
+        params.setMargins(margin, 0, margin, 0);
+        return params;
     }
 
     /**
